The command dispatcher is very strict about how arguments are boxed, and it says little when a caller gets them wrong. An Integer where a long is expected fails the cast even though widening would lose nothing. A missing argument for a primitive parameter surfaces as a bare NullPointerException, and a wrong type as a ClassCastException. Neither says which command or which key was at fault. Integral arguments should be accepted whenever they convert without loss. Missing, null or mistyped arguments should fail with an IllegalArgumentException that names the command and the key. Reference arguments that are null today should still pass through as null.

Today `apply` unpacks its input with raw casts. The input is cast straight to `SparseArray`, and the command code is taken as `(Integer) args.get(0)`. Every primitive argument is read as `((Long) args.get(n)).longValue()`, `((Integer) ...).intValue()`, `((Double) ...).doubleValue()` or `((Boolean) ...).booleanValue()`. The comments already point out the consequences. A wrong boxed type fails the cast with a ClassCastException. A missing key makes `SparseArray.get` return null, and unboxing that null throws a NullPointerException. The comment on command 6 notes that an Integer at key 2 fails the Long cast instead of widening. The catch block passes each of these through `sneakyThrow` unchanged, so the caller gets the raw runtime error.

Each of these failures says what went wrong at the JVM level but not at the protocol level. A ClassCastException from `Integer` to `Long` does not say it was key 2 of command 6. A NullPointerException from unboxing names neither the command nor the key. Since `apply` is the only entry point and every command shares the one `SparseArray` shape, those two numbers are exactly what a caller needs to find the mistake.

The strictness on integral types is also needless. A caller who builds the array from an `int` variable gets an Integer. Passing that to command 7's `storeId` or command 11's `recordId` fails, even though the Bridge method takes a long and the conversion is exact. The reverse case, a Long at an int key such as command 15's level, fails too, even when the value is small.

I want one small set of typed readers that every case goes through. Each reader takes the array, the command code and the key. For reference arguments (String, MotionEvent, JSONObject and the Function of command 12), the reader returns null when the value is null or the key is absent, which matches what the casts do today. It rejects only a value of another type. For primitive arguments there is no null to fall back on, so the reader distinguishes an absent key, via `indexOfKey(key) < 0`, from a stored null. Each case gets its own message. All failures are IllegalArgumentException. They still leave `apply` through the existing catch and `sneakyThrow`, so nothing gets wrapped.

For the conversions I accept only boxed Byte, Short, Integer and Long as integral values. Any `Number` plus `longValue()` would be the obvious shortcut, but it would silently truncate a Double or a Float into a long. It would also accept exotic Number subclasses whose conversions may not be exact. The int reader reads the value as a long and then checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an out-of-range Long fails instead of wrapping around. The double reader takes Double and Float as they are. A Float widens exactly. It also accepts integral values up to 2^53 in magnitude, since a double holds every integer in that range exactly. The boolean reader accepts only Boolean, because no other type maps onto it without guessing.

The command code at key 0 goes through the same integral path and the int range check. A Short or Long command code therefore works, and an absent or null code gets a clear message. The outer cast is replaced by a check that reports the actual type when `o` is not a SparseArray. A null input used to cast fine and then throw a NullPointerException on `args.get(0)`. Now it reports that null was passed where a SparseArray was expected.

I considered a different shape: one generic reader keyed by a target `Class` that returns boxed values, with unboxing at the call sites. That would put the NullPointerException back wherever a primitive is unboxed. It would also mix the nullable reference path with the non-nullable primitive path. Separate `longArg`, `intArg`, `doubleArg` and `booleanArg` keep the distinction clear, and the call sites stay as short as the casts they replace.

I leave the handling of command codes alone. Command 1 is still answered before the switch. Code -1 still releases. Unknown codes such as 2 still fall to `default` and return null, as do the void commands. The comment at the end of the `try` stays true. Making unknown codes throw would be a separate decision, and a caller might rely on the current behaviour.

Command 12 needs care. Today it reads `args.get(1)` as an Object and wraps it in `FunctionListener` only when it is non-null. A non-Function value fails the `(Function)` cast inside the ternary. With the reader, a non-Function value is rejected up front with the key named. Null still becomes a null listener passed to `registerListener`. I keep the `Bridge.DataListener` cast on the result, as the old code had it. The comment there needs one more clause, about other types being rejected.

Two example inputs show the difference. Take {0: 6, 1: "a", 2: Integer 5, 3: Integer 1, 4: Boolean true}. Today it throws a ClassCastException at the Long cast of key 2. With the readers it calls `buildRecord("a", 5L, 1, true)`. Now take {0: 7, 1: Long 10} with no key 2. Today `(Integer) args.get(2)` yields null, unboxing throws a NullPointerException, and that is rethrown. With the readers it throws IllegalArgumentException("Argument at key 2 of command 7 is missing").

Two edge cases are worth spelling out. With {0: 15, 1: Long 3000000000}, the value exceeds `Integer.MAX_VALUE`, so it fails with a message saying the argument must fit in an int. Today it would fail anyway, just with a ClassCastException. With {0: 11, 1: Float 0.5, 2: Integer 7}, `updateStats` now receives 0.5 and 7L. Today it throws a ClassCastException at the Double cast.

Beyond the helpers, the surrounding comments have to follow. The class header says key 0 holds an Integer command code, and it should now say integral and describe the argument checks. The comment at the top of the `try` describes the ClassCastException and NullPointerException behaviour and needs rewording. The command 6 comment about exact boxing becomes false and is replaced. The comment in the catch about checked exceptions from `verifyCredentials` remains accurate, because the readers throw only unchecked exceptions.

Tests should pin down several things. Exact types keep working, including Long where long is expected and Boolean for booleans. Integer and Short widen to long. A Long within int range reads as an int, and one outside fails. Float and integral values work for double, and a Long above 2^53 fails. An absent key and a stored null at a primitive key give different messages. A null String or MotionEvent still reaches the Bridge method as null. A wrong type such as an Integer at a String key throws IllegalArgumentException. A non-SparseArray input and a missing command code both report clearly. Unknown commands and -1 still return null.

No new imports are needed. IllegalArgumentException, Class, Long and the range constants all come from java.lang. `indexOfKey` and `get` are both part of `SparseArray`, which the file already uses as a raw type. I keep the helpers raw as well, to match.

@@ -1,8 +1,11 @@
 /*
  * Exposes an SDK to callers through a single Function entry point. apply receives a SparseArray
- * whose key 0 holds an Integer command code and whose later keys hold that command's arguments,
- * then routes it to one of the Bridge methods. The constructor must run first, since it builds the
- * SDK configuration around the session's callback and initializes SdkCore; command -1 releases it.
+ * whose key 0 holds an integral command code and whose later keys hold that command's arguments,
+ * then routes it to one of the Bridge methods. Arguments are checked before they are routed:
+ * integral values widen when nothing is lost, and a missing or mistyped argument fails with an
+ * IllegalArgumentException naming the command and the key. The constructor must run first, since
+ * it builds the SDK configuration around the session's callback and initializes SdkCore; command
+ * -1 releases it.
  * Most methods are thin forwards to SdkCore, Validator, StateManager, EventRecorder, Strategy or
  * SoftDecTool. shouldShow combines Strategy settings with StateManager state to decide whether the
  * item at a given index is shown.
@@ -40,11 +43,11 @@
     @Override
     public Object apply(Object o) {
         try {
-            // A wrong boxed type fails the cast with ClassCastException, and unboxing a missing
-            // key throws NullPointerException; both reach the catch below and are rethrown
-            // unchanged.
-            SparseArray args = (SparseArray) o;
-            int command = (Integer) args.get(0);
+            // Every argument is read through the typed readers below, so a missing key, a null
+            // primitive or a value of the wrong type fails with an IllegalArgumentException that
+            // names the command and the key; it reaches the catch below and is rethrown unchanged.
+            SparseArray args = asArgs(o);
+            int command = readCommand(args);
             if (command != -1) {
                 // Command 1 is answered before the switch; codes with no matching case, such as 2,
                 // fall to default and return null.
@@ -53,51 +56,51 @@
                 }
                 switch (command) {
                     case 3:
-                        return verifyCredentials((String) args.get(1), (String) args.get(2));
+                        return verifyCredentials(stringArg(args, command, 1), stringArg(args, command, 2));
                     case 4:
-                        return checkToken((String) args.get(1));
+                        return checkToken(stringArg(args, command, 1));
                     case 5:
-                        reportTouch((MotionEvent) args.get(1));
+                        reportTouch(objectArg(args, command, 1, MotionEvent.class));
                         break;
                     case 6:
-                        // Arguments must be boxed exactly as Long, Integer and Boolean; an Integer
-                        // at key 2 fails the Long cast instead of widening.
-                        return buildRecord((String) args.get(1), ((Long) args.get(2)).longValue(),
-                                ((Integer) args.get(3)).intValue(), ((Boolean) args.get(4)).booleanValue());
+                        // Integral arguments widen: an Integer at key 2 is read as a long, and a
+                        // Long at key 3 is accepted as long as it fits in an int.
+                        return buildRecord(stringArg(args, command, 1), longArg(args, command, 2),
+                                intArg(args, command, 3), booleanArg(args, command, 4));
                     case 7:
-                        scheduleTask(((Long) args.get(1)).longValue(), ((Integer) args.get(2)).intValue());
+                        scheduleTask(longArg(args, command, 1), intArg(args, command, 2));
                         break;
                     case 8:
-                        return encrypt((String) args.get(1), (String) args.get(2));
+                        return encrypt(stringArg(args, command, 1), stringArg(args, command, 2));
                     case 9:
                         return getContext();
                     case 10:
                         return getAppName();
                     case 11:
-                        updateStats(((Double) args.get(1)).doubleValue(), ((Long) args.get(2)).longValue());
+                        updateStats(doubleArg(args, command, 1), longArg(args, command, 2));
                         break;
                     case 12: {
-                        Object function = args.get(1);
+                        Function function = objectArg(args, command, 1, Function.class);
                         // A non-null argument is adapted from a Function into a DataListener by
                         // wrapping it in FunctionListener; a null argument is passed through as
-                        // null.
-                        registerListener((Bridge.DataListener) (function != null
-                                ? new FunctionListener((Function) function) : function));
+                        // null, and a value of any other type is rejected before registration.
+                        Object listener = function != null ? new FunctionListener(function) : null;
+                        registerListener((Bridge.DataListener) listener);
                         break;
                     }
                     case 13:
                         return isReady();
                     case 14:
-                        recordEvent((String) args.get(1));
+                        recordEvent(stringArg(args, command, 1));
                         break;
                     case 15:
-                        setLevel(((Integer) args.get(1)).intValue());
+                        setLevel(intArg(args, command, 1));
                         break;
                     case 16:
-                        uploadConfig((JSONObject) args.get(1));
+                        uploadConfig(objectArg(args, command, 1, JSONObject.class));
                         break;
                     case 17:
-                        return shouldShow(((Integer) args.get(1)).intValue());
+                        return shouldShow(intArg(args, command, 1));
                     default:
                         break;
                 }
@@ -254,6 +257,127 @@
         return isStepMatch && isTimeOk && enable && !isManualPaused;
     }
 
+    // Largest magnitude up to which a double holds every integer exactly.
+    private static final long MAX_EXACT_DOUBLE = 1L << 53;
+
+    // Accepts only a SparseArray, rejecting anything else with a message that names the type
+    // actually passed.
+    private static SparseArray asArgs(Object o) {
+        if (!(o instanceof SparseArray)) {
+            throw new IllegalArgumentException("Expected a SparseArray of command arguments but got "
+                    + typeName(o));
+        }
+        return (SparseArray) o;
+    }
+
+    // Reads the command code at key 0. Any boxed integral type is accepted if it fits in an int.
+    private static int readCommand(SparseArray args) {
+        String where = "Command code at key 0";
+        return toInt(integralArg(args, where, 0), where);
+    }
+
+    private static String stringArg(SparseArray args, int command, int key) {
+        return objectArg(args, command, key, String.class);
+    }
+
+    // Reads a reference argument. A missing key or a stored null is passed on as null; only a
+    // value of another type is rejected.
+    private static <T> T objectArg(SparseArray args, int command, int key, Class<T> type) {
+        Object value = args.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(where(command, key), type.getSimpleName(), value);
+        }
+        return type.cast(value);
+    }
+
+    private static long longArg(SparseArray args, int command, int key) {
+        return integralArg(args, where(command, key), key);
+    }
+
+    private static int intArg(SparseArray args, int command, int key) {
+        String where = where(command, key);
+        return toInt(integralArg(args, where, key), where);
+    }
+
+    // Reads a double argument. Double and Float are taken as they are; integral values are taken
+    // only while a double holds them exactly.
+    private static double doubleArg(SparseArray args, int command, int key) {
+        String where = where(command, key);
+        Object value = requireArg(args, where, key);
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        Long integral = integral(value);
+        if (integral == null) {
+            throw mismatch(where, "double", value);
+        }
+        long exact = integral.longValue();
+        if (exact < -MAX_EXACT_DOUBLE || exact > MAX_EXACT_DOUBLE) {
+            throw new IllegalArgumentException(where + " must be exactly representable as a double but was "
+                    + exact);
+        }
+        return exact;
+    }
+
+    private static boolean booleanArg(SparseArray args, int command, int key) {
+        String where = where(command, key);
+        Object value = requireArg(args, where, key);
+        if (!(value instanceof Boolean)) {
+            throw mismatch(where, "Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Reads an integral argument from a boxed Byte, Short, Integer or Long. Floating-point values
+    // are rejected rather than truncated.
+    private static long integralArg(SparseArray args, String where, int key) {
+        Object value = requireArg(args, where, key);
+        Long integral = integral(value);
+        if (integral == null) {
+            throw mismatch(where, "an integral number", value);
+        }
+        return integral.longValue();
+    }
+
+    private static Long integral(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    private static int toInt(long value, String where) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(where + " must fit in an int but was " + value);
+        }
+        return (int) value;
+    }
+
+    // Primitive arguments have no null to fall back on, so an absent key and a stored null are
+    // both rejected, each with its own message.
+    private static Object requireArg(SparseArray args, String where, int key) {
+        if (args.indexOfKey(key) < 0) {
+            throw new IllegalArgumentException(where + " is missing");
+        }
+        Object value = args.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(where + " is null");
+        }
+        return value;
+    }
+
+    private static String where(int command, int key) {
+        return "Argument at key " + key + " of command " + command;
+    }
+
+    private static IllegalArgumentException mismatch(String where, String expected, Object value) {
+        return new IllegalArgumentException(where + " has type " + typeName(value) + ", expected " + expected);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable is thrown as is. The
